When the inactive members screen is recreated, for example after a rotation, it forgets the filter the user picked and loads the first filter's list again. Keep the chosen filter, both its highlight and its results, so the user need not pick it again.

The filter choice lives nowhere in the activity. onClick_type restyles the buttons and searches, but never records which button was tapped, and resetUI always ends with presenter.load(1, "3"). onCreate receives savedInstanceState and only passes it to super. So if a user taps btn_upgrade2, which searches with "7", and the activity is then recreated, the new instance asks for "3" and nothing reapplies the highlight.

I keep the tapped button's view id in a field that starts as R.id.btn_upgrade1, write it in onSaveInstanceState, and read it back in onCreate before presenter.init(), since init probably leads to resetUI. Writing the choice into the intent, where the group id already travels, would be shorter, but such a change isn't reliably kept when the process is killed. Using onRestoreInstanceState would come too late: the "3" request would probably already be out, and two answers would compete for one list.

In resetUI I go through onClick_type for the second and third buttons, so the highlight and the search value stay defined in one place. With btn_upgrade2 saved, the recreated screen highlights that button and searches with "7" instead of loading "3". With no saved state, or with btn_upgrade1 saved, it still calls presenter.load(1, "3") exactly as today. An id that matches neither branch also falls back to that load, which is safer than looking up a view by a stored id and risking null. This does make search the first request on a restored screen; it probably resets to the first page just as load(1, ...) does, but that has to be checked in the presenter.

Callers start the screen with only a group id and a link id, and that stays enough. A test should tap btn_upgrade2, recreate the activity, and check that only a "7" request goes out and the second button is highlighted; a fresh start should still request "3".

@@ -82,10 +82,17 @@
      * already run.
      */
     private ListAdapter listAdapter;
+    /**
+     * View id of the chosen filter button. Saved and restored when the activity is recreated.
+     */
+    private int checkedTypeId = R.id.btn_upgrade1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedTypeId = savedInstanceState.getInt("checkedTypeId", checkedTypeId);
+        }
         // Exposes this activity to the layout as its data variable.
         binding.setData(this);
 
@@ -124,10 +131,21 @@
             presenter.loadMore();
         }, binding.rvMemberList);
         binding.rvMemberList.setAdapter(listAdapter);
-        // The first load asks for page 1 with filter "3", the same value the first filter button
-        // sends.
-        presenter.load(1, "3");
-
+        // A restored second or third filter is applied as if tapped. Otherwise the first load asks
+        // for page 1 with filter "3", the same value the first filter button sends.
+        if (checkedTypeId == R.id.btn_upgrade2) {
+            onClick_type(binding.btnUpgrade2);
+        } else if (checkedTypeId == R.id.btn_upgrade3) {
+            onClick_type(binding.btnUpgrade3);
+        } else {
+            presenter.load(1, "3");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checkedTypeId", checkedTypeId);
     }
 
     @Override
@@ -148,9 +166,11 @@
     /**
      * First resets all three buttons to the gray style, then highlights the tapped one and
      * searches with its value. For example, tapping btn_upgrade2 searches with "7". A view id
-     * matching no case only resets the styles.
+     * matching no case only resets the styles. The id is kept for when the activity is recreated.
      */
     public void onClick_type(View view) {
+        checkedTypeId = view.getId();
+
         binding.btnUpgrade1.setBackgroundColor(ColorUtils.getColor(R.color.gray_f6f6f6));
         binding.btnUpgrade2.setBackgroundColor(ColorUtils.getColor(R.color.gray_f6f6f6));
         binding.btnUpgrade3.setBackgroundColor(ColorUtils.getColor(R.color.gray_f6f6f6));
